The password toggle can only really use the three pictures it loads when it is built. The bitmap setters swap a picture, but the knob's resting positions keep the old sizes and nothing redraws, so a caller who changes a picture sees the old look or a knob stuck mid-track. With wrap_content the view also takes all the space its parent offers, not the size of its pictures.

Changing pictures should take effect at once: right resting positions, redraw and new size. Callers also need a way to set all three pictures from drawable resources in one call, named setImages.

The toggle draws three bitmaps. There are two backgrounds, off_bg and on_bg, and a knob, slip_btn. The knob's two resting places live in Btn_On and Btn_Off, and init computes them once from the bitmaps it has just decoded. Btn_On starts at 0. Btn_Off starts at on_bg's width minus slip_btn's width. When the view is not being dragged, onDraw puts the knob at the left side of one of these rectangles.

The public setters setOff_bg, setOn_bg and setSlip_btn only assign the field. A comment above setOff_bg already admits that the rectangles are not recomputed. The setters also call neither invalidate nor requestLayout, so nothing changes on screen until some unrelated event redraws the view. Changing the toggle's look at runtime is offered through public methods, but in practice it does not work.

Here is a concrete case. Take the 100-wide background and 40-wide knob that the clamp comment in onDraw uses. Btn_Off.left is 60. Suppose a caller replaces both backgrounds with 160-wide pictures through setOff_bg and setOn_bg. The clamp in onDraw now allows x up to 160 − 40 = 120, but Btn_Off.left is still 60. In the on state the knob rests in the middle of the new picture instead of at its right end. With the change, every setter recomputes the rectangles, so Btn_Off.left becomes 120 and the knob sits at the edge.

There is a second piece of stale state: NowX. At rest, onDraw's first branch still uses NowX to choose which background to draw, comparing it to half of off_bg's width. After a lift on the left half, NowX is left at the lift point minus half the knob. For example, a lift at 45 on a 100-wide picture (half is 50) gives NowChoose false and NowX 25. If off_bg is then swapped for a 40-wide picture, the half becomes 20. NowX 25 is not below 20, so onDraw draws off_bg even though the state is false. So when the pictures change outside a drag, I also move NowX to the resting point of the current state. That is 0 for false and off_bg's width minus half the knob for true. These are the same two values setCheck already uses. With that, the example above draws on_bg again.

This move of NowX does not change anything visible in the ordinary case. When NowChoose is false, the old NowX after a lift on the left was already below half the width, and 0 is too. When NowChoose is true, the new value uses the same formula that ACTION_UP and setCheck use. At rest, onDraw also draws off_bg over the first picture anyway in that state. During a drag (OnSlip true) I leave NowX alone, because it is the finger's position and the next move event would overwrite it.

To keep this in one place, I move the two Rect lines out of init into a private helper that also does the NowX step. I keep the existing comment about what the rectangles mean with them. Btn_Off keeps its current formula based on on_bg's width. Changing which picture it is measured against is a different question from keeping it up to date, and the default pictures would show no difference. In init the helper gives the same rectangles as today. NowChoose and OnSlip both start false, so NowX becomes 0, which is also its default today.

Each setter then calls a second private helper. It recomputes the rest positions, asks for a new layout, since the size can change, and invalidates, so the new picture appears at once. I chose this over adding invalidate calls in three places because all three setters need exactly the same follow-up. The comment above setOff_bg becomes false and has to be replaced with one that says the pictures now take effect immediately.

Swapping pictures one setter at a time is clumsy. The view passes through mixed states, and each step relayouts. It is also slightly dangerous, because each intermediate step computes rests from a half-updated set. Every other place in the code gets its pictures from drawable resources through BitmapFactory.decodeResource and getResources(). So I add one public method, setImages, which takes the off, on and knob resource ids in the same order init decodes them. It decodes all three and runs the follow-up once. Callers will use it by name, so the task names it.

Next is sizing. The view has no onMeasure, so View's default applies. With wrap_content, the parent passes an AT_MOST spec, and the default gives the whole offered size. A parent offering 480 pixels of width makes a 100-wide toggle 480 wide. Most of that is dead space, because ACTION_DOWN already returns false for touches beyond off_bg's width or height. Once pictures can change size at runtime, the measured size should follow them. That is why the helper calls requestLayout at all.

The new onMeasure asks for the wider of the two backgrounds and the tallest of all three bitmaps. It then runs both through View.resolveSize. An EXACTLY spec from match_parent or a fixed dimension still wins unchanged. AT_MOST gives the smaller of the picture size and the offer. UNSPECIFIED gives the picture size. In the 480 example the toggle now measures 100 wide. I do not add padding, because onDraw draws the backgrounds at the origin and the knob at top 0, ignoring padding, so reserving room for it would only shift the empty area. This is the one difference existing layouts can notice. A toggle declared wrap_content shrinks to its pictures. Layouts that set exact sizes behave as before.

onMeasure relies on the bitmaps already being decoded. They are, because every constructor calls init before the view can be measured. setImages and the setters assume non-null bitmaps, like the rest of the code does already. A resource that fails to decode would already break init today.

The callers are not affected. The screens register a listener through SetOnChangedListener, and the login screen calls setCheck(false). setCheck keeps its inverted isChecked flag, its missing invalidate and its NowX formula untouched, because this work is about pictures, not state. The listener still fires only from touch. Neither the setters nor setImages change NowChoose, so swapping pictures never reports a state change. onTouch and the clamp in onDraw already read off_bg and slip_btn fresh on every event, so they follow new pictures without any change.

A test should pin down several things. After setImages, or after each setter, Btn_Off's left must equal the new on_bg width minus the new knob width. A toggle in the on state must then draw its knob at the new right edge. With NowChoose false and a stale NowX past the new half width, swapping pictures must still draw on_bg. With wrap_content and an AT_MOST spec larger than the pictures, the measured size must equal the picture size. With an exact spec, it must equal the spec. Swapping pictures in the middle of a drag must leave NowX at the finger position.

@@ -35,12 +35,23 @@
 		on_bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_pwd_show);
 		slip_btn = BitmapFactory.decodeResource(this.getResources(),R.drawable.tonggle_button);
 
+		updateKnobRests();
+		ItktLog.i("--toggle-->" + on_bg.getWidth() +"-->" + slip_btn.getWidth());
+		setOnTouchListener(this);
+	}
+
+	/**
+	 * Works out the knob's resting positions from the current bitmaps.
+	 */
+	private void updateKnobRests() {
 		// Btn_On puts the knob at the left edge and Btn_Off at the right edge of on_bg; onDraw
 		// uses their left sides as the resting knob positions.
 		Btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		Btn_Off = new Rect(on_bg.getWidth() - slip_btn.getWidth(), 0, on_bg.getWidth(), slip_btn.getHeight());
-		ItktLog.i("--toggle-->" + on_bg.getWidth() +"-->" + slip_btn.getWidth());
-		setOnTouchListener(this);
+		// Outside a drag, NowX moves to the rest point of the current state so onDraw picks the
+		// background from the current widths, not from a position measured on older pictures.
+		if (!OnSlip)
+			NowX = NowChoose ? off_bg.getWidth() - (slip_btn.getWidth() / 2) : 0;
 	}
 
 	public PwdSlipButton(Context context, AttributeSet attrs) {
@@ -59,6 +70,17 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * With wrap_content the view takes the size of its pictures instead of all the space the
+	 * parent offers; exact sizes from the layout still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(on_bg.getWidth(), off_bg.getWidth());
+		int height = Math.max(Math.max(on_bg.getHeight(), off_bg.getHeight()), slip_btn.getHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -207,11 +229,12 @@
 	}
 
 	/**
-	 * Btn_On and Btn_Off are computed from the bitmaps in init and are not recomputed when a
-	 * bitmap is replaced.
+	 * Replacing a bitmap recomputes Btn_On and Btn_Off, measures the view again and redraws it
+	 * at once.
 	 */
 	public void setOff_bg(Bitmap off_bg) {
 		this.off_bg = off_bg;
+		onImagesChanged();
 	}
 
 	public Bitmap getOn_bg() {
@@ -220,6 +243,7 @@
 
 	public void setOn_bg(Bitmap on_bg) {
 		this.on_bg = on_bg;
+		onImagesChanged();
 	}
 
 	public Bitmap getSlip_btn() {
@@ -228,6 +252,27 @@
 
 	public void setSlip_btn(Bitmap slip_btn) {
 		this.slip_btn = slip_btn;
+		onImagesChanged();
+	}
+
+	/**
+	 * Replaces all three pictures from drawable resources in one go, so the view is measured and
+	 * redrawn once rather than after each picture.
+	 */
+	public void setImages(int offResId, int onResId, int btnResId) {
+		off_bg = BitmapFactory.decodeResource(this.getResources(), offResId);
+		on_bg = BitmapFactory.decodeResource(this.getResources(), onResId);
+		slip_btn = BitmapFactory.decodeResource(this.getResources(), btnResId);
+		onImagesChanged();
+	}
+
+	/**
+	 * Makes a change of pictures take effect: new resting positions, new size, new drawing.
+	 */
+	private void onImagesChanged() {
+		updateKnobRests();
+		requestLayout();
+		invalidate();
 	}
 
 }
